PmCharmRankTask always hands its callback the whole ranking list that the server sends back. A screen that wants only the leading places, such as a top ten, has to cut the list itself inside every callback. Let a caller pass execute a maximum number of places, between the protocol and the callback, and receive at most that many entries from the start of the ranking, in the server's order. A maximum below one should be refused with an IllegalArgumentException before anything starts. The existing two-argument execute call must keep delivering the full list.

Today execute takes a protocol and a callback, stores both in fields and calls start(). When the reply has been parsed, threadRun passes the resulting list directly to onComplete. Nothing between the parse and the callback looks at how long the list is, so its size is decided entirely by the server's reply. A caller who wants the podium or a top ten gets everything and has to trim it. For a class whose one job is fetching a ranking, how many places to deliver is a natural thing to ask for, and it currently has nowhere to go.

The request itself is the first place I consider for this. The limit could travel inside the protocol object, but that would mean a new request field that the server probably does not know, and the wire format is not something to alter for a display need. So the cut belongs on the client, after parsing. The download costs the same as before; what improves is that the callback receives a list of the size it asked for, and the trimming is written once.

As for how the caller states the limit, the class already has a clear pattern: whatever belongs to one run comes in through execute and is stored before start(), so that threadRun can read it. A setter would work, but it could be called after the thread has begun, and then the outcome would depend on timing. A constructor argument would multiply the constructors, since there is already one with a name and one without. A three-argument execute follows the existing pattern, and I place the number before the callback because callers tend to write the callback as an anonymous class, where a trailing number after the closing brace would be easy to miss.

The two-argument execute has to stay exactly as useful as it is. Fragment_charm_user calls it with a protocol and an anonymous TaskCallback, and that call must compile and receive the full list. I make it delegate to the new form with a constant equal to Integer.MAX_VALUE. No list reports a size above that, so the comparison against the limit never triggers a cut, and I need no separate flag or magic zero meaning unlimited. The different argument counts also rule out any ambiguity between the two.

Zero and negative limits need a decision. Treating them as unlimited would hide a mistake, and treating zero as an empty ranking would spend a network request to deliver nothing. I refuse anything below 1 with an IllegalArgumentException that states the value. The check stands ahead of the assignments and of start(), so the caller gets the exception on its own thread, at the line with the mistake. If it were left to threadRun, a negative bound would blow up in subList on the worker thread, far from the cause.

Concretely, suppose the server returns 50 entries and the caller wants 10. At present the callback gets all 50 and there is no way to say otherwise. With the new form and a limit of 10, the size 50 exceeds 10, so the callback gets entries at index 0 to 9 in the order they arrived. If the server returns only 3 entries with the same limit, 3 is not above 10 and the parsed list goes through untouched. A reply of exactly 10 is likewise passed on as it is, since the comparison is less than or equal.

Gson can return null for some inputs, for instance the JSON literal null. Now such a null goes straight to onComplete. The trimming step must not turn that into a NullPointerException, which would change what existing callers receive, so it returns a null list unchanged. When it does cut, it copies the range into a new ArrayList. Handing out the bare subList would be shorter, but that is a view: it keeps the whole parsed ranking alive behind it. An independent list behaves like any ordinary one if an adapter appends to it or clears it.

The cut goes by position only. It assumes that the server sends the best places first, which is probably so for a ranking but should be checked against the service. Entries tied at the boundary get no special treatment: a limit of 10 means ten entries, even if the eleventh shares a score with the tenth. The opening comment says that execute takes only the protocol and callback, which stops being true, so it has to mention the optional limit and the shortened list.

A test should pin down a limit below, equal to and above the reply's size, checking order as well as count. It should also confirm that the two-argument call still delivers everything, and that limits of 0 and -1 throw without onStart ever being called. The trimming touches only the success path; the server code and data handed to onError in the other branch stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ranking list by posting the PmCharmRankParam protocol as JSON to HttpUrl.url and
  * parsing the reply's data into a List of PmCharmRankBean. The context comes in through a
- * constructor, and execute takes only the protocol and callback, storing them before start() so
- * threadRun can read them. threadRun calls onStart, then onComplete with the list or onError with
- * a code and message.
+ * constructor, and execute takes the protocol and callback, plus optionally how many places of the
+ * ranking to deliver, storing them before start() so threadRun can read them. threadRun calls
+ * onStart, then onComplete with the list, cut to that many places if a limit was given, or onError
+ * with a code and message.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -21,6 +22,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,6 +36,14 @@
     private PbProtocol<PmCharmRankParam> protocol;
     private TaskCallback<List<PmCharmRankBean>> callback;
     private Context context;
+    /**
+     * Value of maxPlaces that delivers the ranking uncut.
+     */
+    private static final int ALL_PLACES = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries, counted from the start of the ranking, that onComplete receives.
+     */
+    private int maxPlaces = ALL_PLACES;
     /**
      * Static, so every instance shares one Gson for serializing requests and parsing replies.
      */
@@ -52,10 +62,39 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the ranking and delivers every entry of the reply.
+     */
     public void execute(PbProtocol<PmCharmRankParam> protocol, TaskCallback<List<PmCharmRankBean>> callback) {
+        execute(protocol, ALL_PLACES, callback);
+    }
+
+    /**
+     * Fetches the ranking and delivers at most maxPlaces entries from its start, in the order the
+     * server sent them. The request itself is the same as without a limit.
+     *
+     * @throws IllegalArgumentException if maxPlaces is below 1; the task is not started then
+     */
+    public void execute(PbProtocol<PmCharmRankParam> protocol, int maxPlaces,
+                        TaskCallback<List<PmCharmRankBean>> callback) {
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, was " + maxPlaces);
+        }
         this.callback = callback;
         this.protocol = protocol;
+        this.maxPlaces = maxPlaces;
         start();
+    }
+
+    /**
+     * Returns the list itself when it fits within maxPlaces (or is null), otherwise a new list of
+     * its leading entries, so the callback does not hold a view of the full ranking.
+     */
+    private List<PmCharmRankBean> cutToMaxPlaces(List<PmCharmRankBean> list) {
+        if (list == null || list.size() <= maxPlaces) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxPlaces));
     }
 
     @Override
@@ -73,7 +112,7 @@
                 // The TypeToken above keeps the element type PmCharmRankBean, so Gson builds beans
                 // instead of generic maps for each array entry.
                 List<PmCharmRankBean> list = gson.fromJson(result.getData(), listType);
-                onComplete(callback, list);
+                onComplete(callback, cutToMaxPlaces(list));
             } else {
                 int code = result.getCode();
                 onError(callback, code, result.getData());
